The BMI screen loses the weight standard the user picked whenever it is recreated, for example on rotation. The user switches to WHO or the Asian standard, turns the phone, and the screen silently goes back to the China standard. The China button is highlighted again, the China table is shown and the China label appears, even though the value has not changed. The chosen standard should survive recreation, so the highlight, the range table and the label stay on what the user selected. A fresh launch should still start on China.

Today the screen has no memory of which standard is showing. In onCreate it always calls initListView(CHINA) and initCircleView(bmi, CHINA), then highlights mBtnChain through changById and gives the other two buttons white text. The click handler for each standard button rebuilds the table and the label for that standard, but it does not record the choice anywhere. Because the chosen standard lives only in what is drawn on screen, there is nothing to put into the saved instance state. After a configuration change the new instance starts from scratch on CHINA.

Here is a concrete case. Take a bmi of 24.0. Under the current lines, tapping the WHO button shows the WHO table and labels 24.0 as normal, because 24.0 is 24.9 or less. After a rotation the recreated screen labels the same 24.0 as zhong, since under CHINA it is above 23.9 and at most 28.0. It also shows the China table and highlights the China button. Under the new lines, the recreated screen reads WHO back from the saved state. It highlights the WHO button, rebuilds the WHO table and shows normal again. On a first launch there is no saved state, so a bmi of 24.0 still opens on China with the zhong label, exactly as now.

The fix needs one field for the current standard, mType, which starts at CHINA. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I put the "make this standard current" work in one small method, showStandard. It sets mType and calls initListView and initCircleView. All three click cases and onCreate go through it, so the recorded value and what is on screen cannot drift apart. Each case in onClick still calls changById(v) first, so the highlight works as before.

I could keep the state in the static lastView instead, since it already survives instances. That would be wrong. The header and onDestroy both say lastView is shared by every instance and is cleared when the owning screen is destroyed. A rotation destroys the old instance, so it probably clears lastView before the new onCreate runs. Even if it did not, deriving the standard from a Button that belongs to a dead activity would be fragile. Saved instance state is the platform's own channel for this. It also covers process death, which a static field does not.

For the highlight, onCreate has to turn a type code back into a button. I add getButtonForType, which returns mBtnWHO for WHO, mBtnYaZhou for YAZHOU and mBtnChain otherwise. The old code only set the two non-China buttons white because China was always the selected one. Now any of the three can be selected at start, so I set all three to white first and then call changById on the chosen one. changById then paints the chosen button black with the pressed background. On a first launch the end result is the same as today: China is black on bim_press_btn and the others are white.

The restored value needs a guard. The Bundle is outside this class's control, and getState's last branch handles unknown codes with different, exclusive bounds. Under that branch 23.9 is labelled zhong, while under CHINA it is normal. If a stray value such as 5 came back, the screen would show the China table and the China highlight from getButtonForType, but the label would come from that odd branch. To prevent this, onCreate resets anything that is not CHINA, WHO or YAZHOU to CHINA before calling showStandard. That way mType only ever holds one of the three codes, as its comment says.

Nothing else about behaviour changes. The bmi value is still read once from the "bmivaule" extra and shown unrounded. The tables still come from the same string arrays. The back button still just finishes. onDestroy's handling of lastView is unchanged. I leave mIsClick alone. The click handler's comment stays true, because each standard button still updates the highlight, the table and the label together. I extend that comment to say the choice is now recorded. The class header comment claims that onCreate starts on CHINA, which is no longer the whole story, so I mend it to mention the saved standard.

The existing Robolectric test builds the activity from the person info list with setup() and no saved state. It therefore still starts on China and sees the same table and label as before. The intent it sends is unchanged, because the new key lives only in the instance-state Bundle and not in the intent.

A test should pin down three things. After clicking the WHO button, recreating the activity keeps the WHO button highlighted with black text, keeps the WHO table, and keeps the WHO label for the given bmi. A bmi of 24.0 is a good choice because China and WHO disagree on it. Building the activity with no saved state still starts on China. Restoring a Bundle with an out-of-range standard falls back to China in the label, the table and the highlight alike.

One ordering detail is worth checking in that test. changById resets whatever lastView holds before highlighting the new button. If a previous instance's button were still in lastView, that old button would be repainted, but the new screen's buttons would still be correct. The new screen has already set all three of its buttons to white before changById runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMI value passed in through the Intent and labels it under one of three weight
  * standards, with a table of that standard's ranges beneath it. onCreate starts on the CHINA
- * standard, and each standard button rebuilds the table from paired string arrays and labels the
- * same value again. The chosen button is highlighted through a static lastView, which is shared by
+ * standard, or on the standard kept in the saved instance state when the screen is recreated, and
+ * each standard button rebuilds the table from paired string arrays and labels the same value
+ * again. The chosen button is highlighted through a static lastView, which is shared by
  * every instance of this screen and cleared in onDestroy when it still holds this screen's button.
  */
 package com.evmero.pulseware.personcenter;
@@ -38,6 +39,14 @@
 	private static final int CHINA = 0;
 	private static final int WHO = 1;
 	private static final int YAZHOU = 2;
+	/**
+	 * Key under which the standard currently on screen is kept in the saved instance state.
+	 */
+	private static final String KEY_STANDARD = "bmi_standard";
+	/**
+	 * The standard whose table and label are on screen; always one of CHINA, WHO or YAZHOU.
+	 */
+	private int mType = CHINA;
 
 	@ViewInject(R.id.title_back)
 	private ImageView mBack;
@@ -73,19 +82,57 @@
 		
 		ViewUtils.inject(this);
 		
-		initListView(CHINA);
-		initCircleView(bmi, CHINA);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(KEY_STANDARD, CHINA);
+		}
+		if (mType != CHINA && mType != WHO && mType != YAZHOU) {
+			mType = CHINA;
+		}
+		showStandard(mType);
 
 		mBtnChain.setOnClickListener(this);
 		mBtnWHO.setOnClickListener(this);
 		mBtnYaZhou.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 				
-		// Highlights the China button as the starting choice; the other two get white text here so
-		// all three buttons share the unselected text colour from the start.
-		changById(mBtnChain);
+		// Highlights the button of the starting standard (China unless a saved state says
+		// otherwise); all three get white text first so the unselected ones share the same
+		// colour from the start.
+		mBtnChain.setTextColor(Color.WHITE);
 		mBtnWHO.setTextColor(Color.WHITE);
 		mBtnYaZhou.setTextColor(Color.WHITE);
+		changById(getButtonForType(mType));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen standard so a recreated screen (after rotation, for example) shows the
+		// same table and label instead of going back to China.
+		outState.putInt(KEY_STANDARD, mType);
+	}
+
+	/**
+	 * Returns the button that selects the given standard; codes other than WHO and YAZHOU give
+	 * the China button, matching the China tables that addListData uses for them.
+	 */
+	private Button getButtonForType(int type) {
+		if (type == WHO) {
+			return mBtnWHO;
+		} else if (type == YAZHOU) {
+			return mBtnYaZhou;
+		}
+		return mBtnChain;
+	}
+
+	/**
+	 * Makes the given standard the current one and shows its range table and the label of bmi
+	 * under it.
+	 */
+	private void showStandard(int type) {
+		mType = type;
+		initListView(type);
+		initCircleView(bmi, type);
 	}
 
 	private void initCircleView(double bmivalue,int type) {
@@ -216,27 +263,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each standard button updates the highlight, the range table and the label together; the
-		// bmi value itself stays the same.
+		// Each standard button updates the highlight, the range table and the label together and
+		// records the choice for the saved state; the bmi value itself stays the same.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.btn_china:
 			changById(v);
-			initListView(CHINA);
-			initCircleView(bmi, CHINA);
+			showStandard(CHINA);
 			break;
 		case R.id.btn_who:
 			changById(v);
-			initListView(WHO);
-			initCircleView(bmi, WHO);
+			showStandard(WHO);
 			break;
 		
 		case R.id.btn_yazhou:
 			changById(v);
-			initListView(YAZHOU);
-			initCircleView(bmi, YAZHOU);
+			showStandard(YAZHOU);
 			break;
 
 		default:
